An attachment that was uploaded for a job never reaches the server-side job. `toJobData` copies only `attachments`, so a file recorded in `attachmentUris` is dropped, although `AttachmentUri` has a field for exactly that file.

The converted job should contain the files it has today, followed by every file the job's attachment entries have received, with no file added twice. A job without such files must convert as it does now. Callers also need to be able to ask a job where its uploads stand as a whole, because an entry without a file still cannot be sent.

`JobItem` keeps attachments in two places. `attachments` holds `File2` objects and comes straight from `JobData` in `map`. `attachmentUris` holds entries that start from a uri string and carry a `status` and an optional `gFile`. `toJobData` assigns `it.attachments = attachments` and does not look at the second list, and the header comment says as much: `attachmentUris` exists only on this side. A `File2` stored in an entry's `gFile` is therefore lost at conversion, unless some caller has also put it into `attachments`.

That matters because new photos do land in the second list. `CheckboxFragment` copies its job with one more `AttachmentUri`, built from the path of an image file. The upload code probably sets `gFile` on that entry later. Requiring every caller to move the file into `attachments` before converting is easy to forget, and nothing in the model signals the omission. The conversion is the one step that turns the job into a `JobData`, so I want the merge to happen there.

The first decision is what counts as uploaded. `status` looks like the obvious test, but it is not reliable. `Damage` builds entries with `gFile` set and leaves `status` at its default, `STATUS_TODO`, so a check for `STATUS_SENT` would skip a file that is already there. The opposite case is an entry marked `STATUS_SENT` with a null `gFile`, which gives `toJobData` nothing to hand over. I therefore treat a non-null `gFile` as the criterion and put it into a small `hasFile` function on `AttachmentUri`.

The merge keeps the existing files first and in their order, then appends the uploaded ones in the order of `attachmentUris`. Some caller may already copy `gFile` into `attachments` itself, so a file that is already in the list must not be appended again. I compare with `in`, and I apply `distinct` to the uploaded files only, so a repetition that `attachments` already contains today is left alone. Both rely on `equals` of `File2`. If that class does not define it, only the same instance is recognised as a duplicate, and whether that is enough still has to be checked.

Take a job with `attachments` holding file a, one entry whose `gFile` is b, and one entry with a null `gFile` and `STATUS_FAILED`. Today `toJobData` yields only a. With the merge it yields a followed by b, and the failed entry is still absent because it has no file. If `attachments` is null and there are no entries, the result is null today and stays null, because the merge returns `attachments` itself when there is nothing to append. With null `attachments` and one uploaded b, the result is a list with just b.

The third entry kind shows why the merge alone is not enough. A caller that converts while an upload is running or has failed gets a `JobData` without that photo and has no simple way to notice. I considered throwing from `toJobData`, but that would break conversions that work today, and a caller may well want to save the rest of the job first. A query on the job is gentler. `uploadStatus` answers with the existing status constants, so screens need no second vocabulary.

The order inside `uploadStatus` needs care. Only entries without a file matter, and if there are none the answer is `STATUS_SENT`, which also covers a job with no entries at all. Among the rest, a running upload wins over a failed one, because the outcome is still open. A failed one wins over one that has not started, because it needs attention. An entry marked `STATUS_SENT` but lacking a file falls through to `STATUS_TODO`, which is right in that its photo would be missing from the converted job. In the example above the answer is `STATUS_FAILED`.

`map` can keep its behaviour. It puts the files from `JobData` into `attachments` and leaves `attachmentUris` at its empty default, so a job that is sent and read back has each file in one list only. Creating entries for those files as well would blur the line between what is stored and what is being uploaded. I only spell this out in its comment. The header comment does become false, since uploaded files now leave this side, so it has to be rewritten.

Tests should pin the merged order, the case where `gFile` is already in `attachments`, and two entries sharing one file. They should also pin null `attachments` with and without an uploaded file, and an entry with a `gFile` whose `status` is still `STATUS_TODO`. For `uploadStatus`, one mixed job per rank is enough, plus the job without entries. It is also worth asserting that `toJobData` leaves the item's own `attachments` untouched: the merge builds a new list, so converting twice gives the same files both times.

@@ -1,8 +1,9 @@
 /*
  * Holds one inspection job as a mutable model and converts it to and from inspection.JobData. map
  * builds an item from JobData, converting damages with Damage.mapList, and toJobData copies the
- * fields back, turning each Damage into an existing damage. attachmentUris is neither filled by
- * map nor copied by toJobData, so it exists only on this side.
+ * fields back, turning each Damage into an existing damage. map does not fill attachmentUris.
+ * toJobData adds the gFile of every entry that has one to the attachments; entries without a
+ * gFile exist only on this side, and uploadStatus tells whether any are left.
  */
 package com.lanmenia.app.dashboard.ui.inspections.edit.models
 
@@ -33,7 +34,14 @@
      * the companion's status constants.
      */
     @Parcelize
-    data class AttachmentUri(val uri: String?, var status: String = STATUS_TODO, var gFile: File2? = null): Parcelable
+    data class AttachmentUri(val uri: String?, var status: String = STATUS_TODO, var gFile: File2? = null): Parcelable {
+
+        /**
+         * True once there is a file to hand over. status is not consulted, because an entry can be
+         * created with a gFile while its status is still STATUS_TODO.
+         */
+        fun hasFile(): Boolean = gFile != null
+    }
 
     companion object {
         const val STATUS_TODO = "todo"
@@ -43,7 +51,8 @@
 
         /**
          * jobData.damages must be non-null, or the !! throws NullPointerException. Only twelve
-         * arguments are passed, so attachmentUris gets its empty default.
+         * arguments are passed, so attachmentUris gets its empty default: files that jobData
+         * already has stay in attachments only.
          */
         fun map(jobData: JobData): JobItem {
            return JobItem(jobData.attachments,
@@ -67,7 +76,8 @@
         return inspection.JobData().also {
             it.jobId = jobId
             it.order = order
-            it.attachments = attachments
+            // Entries of attachmentUris without a gFile are left out; see uploadStatus.
+            it.attachments = attachmentsWithUploads()
             // Throws NullPointerException if damages was set to null; the constructor default is
             // an empty list, which maps to an empty list.
             it.damages = damages!!.map { it.toExistingDamage() }
@@ -82,4 +92,30 @@
         }
 
     }
+
+    /**
+     * Sums up attachmentUris as one of the companion's status constants. Entries with a gFile
+     * count as sent, whatever their own status. Among the others, a running upload outranks a
+     * failed one, and a failed one outranks one that has not started. STATUS_SENT means that
+     * toJobData leaves no entry out, so it is also the answer when there are no entries.
+     */
+    fun uploadStatus(): String {
+        val pending = attachmentUris.filter { !it.hasFile() }
+        return when {
+            pending.isEmpty() -> STATUS_SENT
+            pending.any { it.status == STATUS_IN_PROGRESS } -> STATUS_IN_PROGRESS
+            pending.any { it.status == STATUS_FAILED } -> STATUS_FAILED
+            else -> STATUS_TODO
+        }
+    }
+
+    /**
+     * The attachments followed by the uploaded files they do not contain yet. Without such files
+     * this is attachments itself, including null.
+     */
+    private fun attachmentsWithUploads(): List<File2>? {
+        val existing = attachments.orEmpty()
+        val uploaded = attachmentUris.mapNotNull { it.gFile }.distinct().filter { it !in existing }
+        return if (uploaded.isEmpty()) attachments else existing + uploaded
+    }
 }
